In the random photo suggestions dialog, tapping refresh throws away the photos on screen for good. Because the suggestions are random, someone who refreshes once too often has no way to get back to a photo they liked. Let people return to the sets they have already been offered: a long press on the refresh icon should step back through the last ten sets, going round to the newest after the oldest. Once more than one set is available, the title should say which is showing, such as "2/3". A normal tap must keep loading new photos.

When a successful response arrives, the present code clears adapter.items, adds the new photos and calls notifyDataSetChanged. The comment above those calls says as much: the items are replaced, not appended. That keeps the list short, but in these lines the adapter holds the only lasting copy of what was on offer. Once a refresh lands, nothing here can say what was there a moment before.

For most lists that would hardly matter, because loading again would bring the same content back. Here the request is a RandomZenvoBexRequest, so asking again probably yields other photos. A user who sees one decent picture and taps refresh to look for a better one is gambling, and the dialog gives no hint of that. This is the need I want to meet, and it belongs to this dialog because offering random choices is its whole purpose.

The first alternative the code suggests is appending instead of replacing. That would keep every photo reachable, but it changes what refresh means: new photos would land below the old ones, perhaps out of sight, and the list would grow with each tap. I prefer to leave each response as one set on screen and to remember the sets beside the adapter.

The second question is how the user asks for an earlier set. A separate back button would be the most obvious control, but it needs a view in the layout and an id for it, and both live elsewhere. The refresh icon already exists and has only a click listener in the constructor, so a long press on it is free. The gesture is less discoverable than a button. Showing the position in the title helps a little, since a reading such as "2/2" tells the user that the earlier set still exists.

I considered a plain stack, where each long press pops the set before the current one. It is simple, but stepping back would lose the set just left, which repeats the original complaint in the other direction. So I keep an ordered list, batches, and an index, batchIndex, that says which set is showing. Stepping back only moves the index. From the oldest set it goes round to the newest, so one gesture reaches everything and nothing is lost by looking.

Take three sets A, B and C, loaded in that order. Today the screen ends on C, and A and B are gone from the adapter. With the new lines, batches holds all three, batchIndex is 2 and the title ends in "3/3". One long press shows B with "2/3", a second shows A with "1/3", and a third computes -1, wraps to 2 and shows C again.

A new response always becomes the newest set, wherever the user was. If they have stepped back to A and then tap refresh, the new set D goes after C, the index moves to 3 and the title reads "4/4". That matches what a tap promises, namely new photos, and C stays one long press away. It also settles the case where a long press happens while a request is still running: the index moves, the response is added at the end, and no set drops out because of the timing.

With only the first set loaded there is nothing to step back to. The index is 0, the step computes -1, wraps to 0, and that equals the current index, so showPreviousBatch returns false. The listener hands that value back to Android, which then treats the long press as not handled and lets the ordinary click follow on release. A slow press on the icon therefore still refreshes, which is what a view with only a click listener does. When the step succeeds the listener returns true, so no click follows and no unwanted request goes out.

A successful response may carry an empty list. Today that empties the screen, and I keep that result, since showing old photos as if they were new would mislead. An empty set is not worth stepping back to, though, so addBatch does not store it. It sets batchIndex to batches.size(), one past the newest. With A and B stored, the index becomes 2, and a long press computes 1 and shows B. The title carries no counter in that state, because the empty screen is not one of the stored sets.

The store needs a limit, since refresh can be tapped any number of times. I choose ten sets through MAX_BATCHES. When an eleventh arrives, the oldest leaves, the size returns to ten and the index is 9, so the title reads "10/10". The refresh asks for three photos at a time, so this is about thirty Photo objects in the usual case. What else each one may hold on to still has to be checked, but objects that describe remote pictures are probably small.

The title needs care because its text is set through StringUtils.styledText, which probably writes the translated string into the view. I read the text back from the view after that call and keep it as titleText, so the counter is always built from the clean title and never from a title that already has one. TextUtils.concat keeps any styling the text carries, which joining plain strings would drop. While only one set is stored, the title is set to titleText alone, so the first appearance of the dialog looks as it does now.

Both routes to the screen, a new response and a step back, end in showPhotos. It does the same clear, addAll and notifyDataSetChanged as before and then updates the title, so the list and the counter cannot drift apart. The lists in batches are never changed after being stored, because the adapter has its own items list that receives the elements. The onSuccess code already runs through the handler, and the long press comes from the view system, so both probably run on the main thread and need no locking.

For the rest of the program nothing changes in how the dialog is used. ExternalAssetUploader builds it with a context, itself, a content id and a content type, and the constructor takes the same four arguments. loadImages keeps its signature and body, and every new field and method is private. The stored sets live as long as the dialog object, so a newly created dialog starts without any.

A test should pin down the index arithmetic more than the views. It should feed two successful responses and check that a long press brings back the first set with "1/2" and a further one the second with "2/2". It should check that with a single set the listener returns false, that an empty response leaves the last full set one step away, and that an eleventh set pushes out the first. A last case should step back, deliver a new response and confirm that it is shown as the newest.

@@ -4,7 +4,8 @@
  * for three images while the overlay is visible. The dialog window appears only after a successful
  * response, half a second after the list is filled. The host is typed as Host, but every use casts
  * it to ExternalAssetUploader. The uploader's resultListener is told about closes and failures,
- * and its own host's overlay is hidden when loading ends.
+ * and its own host's overlay is hidden when loading ends. The most recent sets of photos are kept
+ * while the dialog object lives, and a long press on the refresh icon steps back through them.
  */
 package app.dialog2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +51,29 @@
 	public final String query;
 	public final String source;
 
+	/**
+	 * How many sets of photos can be stepped back through. The oldest one is dropped beyond this.
+	 */
+	private static final int MAX_BATCHES = 10;
+
+	/**
+	 * The sets of photos offered so far, oldest first. Empty sets are never stored.
+	 */
+	private final ArrayList<ArrayList<Photo>> batches = new ArrayList<>();
+
+	/**
+	 * Position in batches of the set on screen. It equals the size of batches when the set on
+	 * screen is not a stored one.
+	 */
+	private int batchIndex = 0;
+
+	private TextView titleView;
+
+	/**
+	 * The title as first displayed, without any position behind it.
+	 */
+	private CharSequence titleText;
+
 	public interface Host {
 	}
 
@@ -96,13 +121,23 @@
 			public void onClick(View v) {
 
 				// Gives feedback and spins the icon, then asks for three new images; the list is
-				// replaced when they arrive.
+				// replaced when they arrive, and a long press brings the replaced ones back.
 				imageView_refresh.performHapticFeedback(16, 2);
 
 				imageView_refresh.startAnimation(anim);
 
 				loadImages(RandomImagesDialog.this, 3);
 
+			}
+		});
+
+		imageView_refresh.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				// False when there is no other set to show; the press then counts as a normal
+				// click and loads new images.
+				return showPreviousBatch();
 			}
 		});
 
@@ -120,6 +155,10 @@
 		TextView sugerencia_tv = contentView.findViewById(ViewIds.tv_title);
 		sugerencia_tv.setTypeface(StringUtils.styledText(StringIds.TR_SUGERENCIAS, sugerencia_tv).bold);
 
+		// Read back once here, so that the position is always appended to the plain title.
+		titleView = sugerencia_tv;
+		titleText = sugerencia_tv.getText();
+
 		TextView recomendar_tv = contentView.findViewById(ViewIds.tv_text);
 		recomendar_tv.setTypeface(StringUtils.styledText(StringIds.TR_TE_RECOMENDAMOS_IMAGENES, recomendar_tv).medium);
 
@@ -161,6 +200,78 @@
 		dialog.loadData(new RandomZenvoBexRequest(dialog.query, dialog.source, images_number), new ExternalPhotosParser(), dialog);
 	}
 
+	/**
+	 * Shows a set of photos that has just been loaded and stores it as the newest one, even if the
+	 * user had stepped back to an older set in the meantime.
+	 */
+	private void addBatch(ArrayList<Photo> photos) {
+
+		if (photos.isEmpty()) {
+			// Nothing worth returning to. One past the newest set, so that stepping back leads to
+			// the newest set.
+			batchIndex = batches.size();
+		}
+		else {
+			batches.add(photos);
+
+			if (batches.size() > MAX_BATCHES) {
+				batches.remove(0);
+			}
+
+			batchIndex = batches.size() - 1;
+		}
+
+		showPhotos(photos);
+	}
+
+	/**
+	 * Steps back to the set offered before the one on screen, going round from the oldest to the
+	 * newest. Returns false, and changes nothing, when there is no other set to show.
+	 */
+	private boolean showPreviousBatch() {
+
+		if (batches.isEmpty()) {
+			return false;
+		}
+
+		int previousIndex = batchIndex - 1;
+
+		if (previousIndex < 0) {
+			previousIndex = batches.size() - 1;
+		}
+
+		// With a single stored set on screen, going round leads back to the same set.
+		if (previousIndex == batchIndex) {
+			return false;
+		}
+
+		batchIndex = previousIndex;
+
+		showPhotos(batches.get(batchIndex));
+
+		return true;
+	}
+
+	/**
+	 * Puts the photos on screen and brings the title in line with batchIndex.
+	 */
+	private void showPhotos(ArrayList<Photo> photos) {
+
+		// The items are replaced, not appended, so the list only ever holds one set.
+		adapter.items.clear();
+		adapter.items.addAll(photos);
+		adapter.notifyDataSetChanged();
+
+		// The position is only of use when there is another set to go to, and an empty set has
+		// no position.
+		if (batches.size() > 1 && batchIndex < batches.size()) {
+			titleView.setText(TextUtils.concat(titleText, " " + (batchIndex + 1) + "/" + batches.size()));
+		}
+		else {
+			titleView.setText(titleText);
+		}
+	}
+
 	@Override
 	public void onSuccess(final String endpoint, final ServiceResponse response) {
 
@@ -178,11 +289,9 @@
 					if ("GET_RANDOM_EXTERNAL_ASSETS".equals(endpoint)) {
 
 						ArrayList<Photo> photos = ((ExternalPhotosData) response).photos;
-						// The items are replaced, not appended, so a refresh swaps out the whole
-						// list.
-						adapter.items.clear();
-						adapter.items.addAll(photos);
-						adapter.notifyDataSetChanged();
+						// Swaps out the whole list; the photos shown until now stay stored for a
+						// long press on the refresh icon.
+						addBatch(photos);
 
 						// One 500 ms interval with no tick work, so onFinish runs once, half a
 						// second after the list has been filled.
